Tapping an app banner whose package file is already on the device always goes to the installer once the download is not running, even if that file is only the first part of a download that broke off. Every later tap hits the same useless file. An incomplete leftover should be thrown away and the tap treated as if nothing had been downloaded, so the user can get the app.

For a banner whose package is not installed and whose contentType is neither 3 nor 4, the only question asked about the file at getApkPath is whether it exists. If it does, download state 1 shows the key95 toast and any other state installs the file. Existence says nothing about completeness. A download that breaks off can leave a truncated file behind, and because that file keeps existing, each tap takes the same branch and never reaches the ones after it, which probably start the download.

What I need is a cheap test for "this archive is whole". An APK is a zip, and a zip keeps its directory at the end, so opening it with ZipFile fails on a file that is cut short. I prefer this to asking the package manager to parse the archive: parsing can also fail for a complete APK that the device does not support, and such a file would then be fetched again on every tap. It does mean that a complete but otherwise damaged archive still goes to the installer, as it does now.

Deleting the broken file matters as much as detecting it. If it stayed, the download code might trip over the existing name, and I would have to check how it treats that. With the file gone, the tap is in exactly the position of a first tap, which the following branches already serve. So the helper reports true only when the file was incomplete and has really been deleted. If the deletion fails, or the file cannot be read at all, perhaps for lack of a storage permission, it reports false and the tap goes on to the installer as today. I do not want to judge a file that I cannot open.

The state has to be looked at before the archive. A file that is still being written is incomplete by nature, so state 1 must short-circuit to the toast and leave the file alone. I read state 1 as a running download, from the way it is used here; whether a paused or queued download reports another number still has to be checked in DownloadUtils, since its partial file would now be discarded.

Take a file holding the first half of an APK, with state 0. Today the tap sends it to the installer, and so does the next one. With the change the open fails, the file is deleted, the condition is false and the tap falls through to the later branches. The same half file with state 1 gives the toast before and after. A test should pin both cases, plus a complete archive that is still there after the tap and goes to the installer, and a zero-length file that is discarded. HomeFragment builds the listener from itself and the banner list, and that constructor keeps its form.

@@ -20,7 +20,10 @@
 import com.garriren.vvdcomic.util.DownloadUtils;
 import com.garriren.vvdcomic.util.ListUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 final class BannerItemClickListener implements AdapterView.OnItemClickListener {
     final HomeFragment fragment;
@@ -33,6 +36,25 @@
     BannerItemClickListener(HomeFragment homeFragment, List list) {
         this.fragment = homeFragment;
         this.items = list;
+    }
+
+    /**
+     * Deletes the file at apkPath if it is not a complete archive, as after a download that broke
+     * off. Returns true only if the file was incomplete and is now gone; a file that cannot be
+     * read is left alone.
+     */
+    private static boolean discardIncompleteApk(String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.canRead()) {
+            return false;
+        }
+        try {
+            // The zip directory sits at the end of the file, so a truncated APK fails to open.
+            new ZipFile(apkFile).close();
+            return false;
+        } catch (IOException e) {
+            return apkFile.delete();
+        }
     }
 
     @Override
@@ -58,9 +80,12 @@
             } else if (!DownloadUtils.isInstalled(this.fragment.getContext(), banner.contentPackage)) {
                 if (banner.contentType == 3 || banner.contentType == 4) {
                     ListUtil.openUrl(this.fragment.getActivity(), ((BannerListRecord.Result) this.items.get(i)).contentUrl);
-                } else if (DownloadUtils.exists(DownloadUtils.getApkPath(this.fragment.getContext(), banner.contentPackage))) {
+                } else if (DownloadUtils.exists(DownloadUtils.getApkPath(this.fragment.getContext(), banner.contentPackage))
+                        && (DownloadUtils.getDownloadState(this.fragment.getContext(), banner.contentPackage) == 1
+                        || !discardIncompleteApk(DownloadUtils.getApkPath(this.fragment.getContext(), banner.contentPackage)))) {
                     // Download state 1 only shows the key95 toast; any other state installs the
-                    // file at that path.
+                    // file at that path. A discarded incomplete file counts as not downloaded and
+                    // goes on to the branches below.
                     if (DownloadUtils.getDownloadState(this.fragment.getContext(), banner.contentPackage) == 1) {
                         Toast.makeText(this.fragment.getContext(), this.fragment.getActivity().getString(R.string.key95), 0).show();
                     } else {
